The recharge order details screen sends its query before anyone is logged in. When no user is stored, the screen sends the user to the login page, but the order query still runs each time the screen comes back to the front. It runs with no user id, and an empty, useless page is left behind. The query should only go out once a user is logged in. If the user returns from the login page without logging in, the screen should close the same way the back button closes it, not sit there blank.

Today onCreate reads the order id and, when it is non-empty, checks CommonSharePreference.getUserId(). If that is empty, it shows the "请先登录" toast and calls ActivityJumpUtils.openLogin(this), but it does not stop anything else. onResume only looks at mReChargeId, and getData puts CommonSharePreference.getUserId() into the "userid" parameter whatever it holds. So the logged-out case is noticed once in onCreate and then ignored everywhere else.

That has two results. First, the activity still resumes after onCreate before the login page covers it, so getData fires at once with a null or empty userid next to the order id. HashMap accepts the null, and the API layer will then probably either reject the map or send a request the server cannot answer for this order. Second, the comment in onResume says the request runs on every resume so the details refresh after returning from login. If the user backs out of the login page, the same request goes out again with no user, and the user is left on a screen with nothing in it.

Take an id "R123" with no stored user. Under the present lines, onCreate toasts and opens login, and onResume sends userid null plus rechargeOrderId "R123". Coming back from login without logging in sends the same pair again and shows whatever the failure path shows. Under the new lines, no request is made while the user id is empty. When the user returns without logging in, the screen closes through showFinishDialog, which opens home first for act_type 1. If the user does log in and comes back, onResume finds a user id and loads order "R123" as before.

To tell "returned from the login page" apart from "first resume right after onCreate", I use onRestart. It only runs when the activity comes back after being stopped, so it never fires between onCreate and the first onResume. I also keep a flag, set whenever this screen itself sends the user to log in, so onRestart can tell a user who abandoned our login prompt from one who was logged out by some other path while the screen was in the background. In the first case the screen closes. In the second it asks for login again, since there is no reason to throw the user out when they never saw a prompt. A successful login clears the flag.

I considered only guarding getData with the login check and leaving the rest alone. That stops the bad request, but it leaves the blank screen with no way forward except the back arrow, and that is most of what a user would notice. I also considered opening the login page again on every resume without a user. That would trap someone who backs out of login in a loop of login pages, so it is worse than closing.

For closing I reuse showFinishDialog and do not call finish() directly. A screen opened from a notification with act_type 1 should still land on home rather than drop the user out of the app, and that decision already lives in showFinishDialog. Calling finish() from onRestart does not stop onStart and onResume from running once more. That is harmless, because onResume now checks the login state and sends nothing.

The login check and the prompt move into two small private helpers, so onCreate, onRestart and onResume all use the same test and the same toast and jump. onCreate keeps its order: the empty-id toast and early return still come first, and for an empty id onRestart returns at once, so nothing about that case changes. The toast text "请先登录" and the login jump stay exactly as they are. The intent extras the two URL parsers set, "rechargeOrderId" and "act_type", are read just as before.

Edge cases. A user who logs out elsewhere while this screen is stopped gets a fresh login prompt on return, and no request with an empty id. A user who logs in successfully gets the order loaded by onResume, as the existing comment promises. If ActivityJumpUtils.openLogin ever finished this activity itself, which it probably does not since the current code relies on coming back here, onRestart would simply never run. The flag is not saved across recreation, so a recreated activity starts over from onCreate. That is the same behaviour as now.

The class comment at the top describes the fetch as depending only on a non-empty id and the back behaviour as coming only from the arrow and the system back, and the comment in onResume describes the request as running on every resume. I update both so they mention the login condition and the close after an abandoned login. I also document the new field in the same javadoc style as mType.

A test should pin down several things. Starting the screen with an id and no user issues no query. Returning from login with a user now stored issues exactly one query with that user id. Returning from login still without a user finishes the activity, and opens home first when act_type is 1. Restarting a logged-out screen that never prompted opens the login page rather than finishing. An empty order id still only toasts and neither prompts nor queries.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one recharge order, whose id comes from the "rechargeOrderId" intent extra.
- * onCreate reads that id and "act_type", then wires the title back arrow. Each onResume fetches
- * the order again while the id is non-empty, shows the base loading view during the request, and
- * fills the text views from the result. Both the back arrow and the system back go through
- * showFinishDialog, which opens the home screen first when act_type is 1.
+ * onCreate reads that id and "act_type", then wires the title back arrow and asks for login when no
+ * user is stored. Each onResume fetches the order again while the id is non-empty and a user is
+ * logged in, shows the base loading view during the request, and fills the text views from the
+ * result. Both the back arrow and the system back go through showFinishDialog, which opens the
+ * home screen first when act_type is 1; the screen also closes that way when the user comes back
+ * from the login page without logging in.
  */
 package com.alrevik.chho.ui.recharge;
 
@@ -51,6 +53,10 @@
    */
   private int mType = 0;
   private String mReChargeId;
+  /**
+   * True while the login page opened by this screen has not yet produced a logged-in user.
+   */
+  private boolean mLoginRequested = false;
 
   @Override
   protected int initLayout() {
@@ -74,20 +80,49 @@
       return;
     }
     // 校验用户是否登录，未登录跳登录页
-    if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-      ToastUtils.show("请先登录");
-      ActivityJumpUtils.openLogin(this);
+    if (!isLoggedIn()) {
+      requestLogin();
+    }
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (TextUtils.isEmpty(mReChargeId)) {
+      return;
+    }
+    if (isLoggedIn()) {
+      mLoginRequested = false;
+      return;
+    }
+    if (mLoginRequested) {
+      // The user came back from the login page without logging in, so there is no order to show.
+      mLoginRequested = false;
+      showFinishDialog();
+    } else {
+      // The user was logged out while this screen was in the background.
+      requestLogin();
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
     // The request runs on every resume, not just the first, so the details refresh after returning
-    // from login or another screen.
-    if (!TextUtils.isEmpty(mReChargeId)) {
+    // from login or another screen. It is only sent for a logged-in user, because the order is
+    // looked up together with the userid.
+    if (!TextUtils.isEmpty(mReChargeId) && isLoggedIn()) {
       // 查订单详情
       getData();
     }
+  }
+
+  private boolean isLoggedIn() {
+    return !TextUtils.isEmpty(CommonSharePreference.getUserId());
+  }
+
+  private void requestLogin() {
+    mLoginRequested = true;
+    ToastUtils.show("请先登录");
+    ActivityJumpUtils.openLogin(this);
   }
 
   private void getData() {
